The platform resolver returns its addresses as a fixed-size list that is backed by the resolved array. Code that reorders the addresses or drops bad ones from the returned list fails with UnsupportedOperationException when it adds or removes an entry. The lookup should return an ordinary, independent list with the same addresses in the same order, so callers can work on it freely.

Today the SYSTEM lookup wraps the array from InetAddress.getAllByName with Arrays.asList and returns that wrapper directly. The comment above the call is open about the result: it is fixed-size and backed by the array, so callers cannot add or remove entries. Nothing in the Dns contract tells callers this. The interface only promises the addresses of the hostname. A list that permits set() but throws on add() and remove() is a trap for anyone who reasonably treats the result as their own working copy. Route planning that drops an address after a failed connect, or that moves one address family to the front, is exactly the kind of thing a resolver's result gets used for. Callers of this interface also have to cope with custom implementations, which likely return plain lists. So the built-in resolver is the odd one out.

The fix is to copy the resolved array into a new ArrayList before returning it. I prefer this to wrapping the result in an unmodifiable view. That would make set() fail as well, but it would keep the same surprise for callers that want to edit the list, and it would change which operations throw rather than remove the problem. Copying is also better than asking every caller to copy defensively. The resolver is the one place that knows its list is a thin wrapper, and the copy is tiny compared with a network lookup. I keep Arrays.asList as the bridge into the ArrayList constructor, so the order the platform gave is preserved element for element. The existing Arrays import stays in use, and only java.util.ArrayList has to be imported.

The exception paths stay as they are. A null hostname still throws UnknownHostException("hostname == null") before any resolution happens. An UnknownHostException from getAllByName still passes through untouched, because the catch clause names only NullPointerException. If getAllByName itself throws the NullPointerException, the copy is never reached and the wrapped exception is thrown as before. The comment inside the try block currently states that callers cannot add or remove entries. That becomes false, so it has to be rewritten to describe the independent copy. The comment at the return, that the list holds exactly the addresses the platform reported, remains true.

As an example, say the platform returns two addresses for a host, A then B. Under the present lines, calling remove(0) on the result throws UnsupportedOperationException and the list stays [A, B]. Under the new lines, the same call succeeds and leaves [B]. Appending a fallback address with add() likewise goes from throwing to growing the list to three entries. Iteration, size(), get() and order are identical in both cases. So callers that only read the list see no difference.

A test should resolve a name that the platform can always answer, such as localhost. It should assert that the result is non-empty, then remove an element and add one back, and expect no exception. A second test could call lookup twice and check that changing the first result does not affect the second.

@@ -10,6 +10,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -96,10 +97,13 @@
       }
       List<InetAddress> addresses;
       try {
-        // Arrays.asList returns a fixed-size list backed by the returned array, so callers cannot
-        // add or remove entries. An UnknownHostException from getAllByName passes through
-        // unchanged, because only NullPointerException is caught here.
-        addresses = Arrays.asList(InetAddress.getAllByName(hostname));
+        // Arrays.asList alone would return a fixed-size list backed by the resolved array, and
+        // callers that drop or reorder addresses would fail on add or remove. The addresses are
+        // copied into an independent ArrayList in the order the platform gave. An
+        // UnknownHostException from getAllByName passes through unchanged, because only
+        // NullPointerException is caught here.
+        InetAddress[] resolved = InetAddress.getAllByName(hostname);
+        addresses = new ArrayList<>(Arrays.asList(resolved));
       } catch (NullPointerException e) {
         UnknownHostException unknownHostException =
             new UnknownHostException("Broken system behaviour for dns lookup of " + hostname);
